The hub's log-in and log-out test accepts states it should reject. The username is only compared with an empty string after log-out, so a log-in that never stores it still passes. The log-out item is never checked while nobody is logged in, so a hub showing both menu items passes too. The log-in screen's result is checked only at the very end, long after the hub has used it. Please make the test pin the full state at each stage, and cover a member who backs out of the log-in screen.

The test walks through one session: logged out, logged in, logged out again. Its weakness is that it does not ask the same questions at each stage. At the start it looks at menu_giris and the credit text. Once the member is in, it looks at both menu items. After log-out it waits for menu_giris, then looks at the stored username and the credit text. Each stage leaves out something that another one relies on, and that is how wrong behaviour can get through.

The username is the clearest case. The only comparison is with an empty string after menu_cikis is clicked. Suppose the log-in never stores the name: UserInfo then gives "" while the member is logged in and "" again after log-out, and the present check is satisfied although nothing was ever forgotten. If the test also expects the name typed into the log-in screen while the member is in, the same faulty run stops there, because "" does not match. The later empty value then means something, since a real value stood there before.

The menu has a similar hole. Take a hub that shows menu_giris again after log-out but leaves menu_cikis visible as well. Today the wait for menu_giris ends, the username is empty, the credit text is GONE, and the test passes with two contradictory items in the toolbar. Requiring menu_cikis to be hidden turns that run into a failure. The same question belongs at the very start, where only menu_giris is examined at the moment.

The result code is a matter of timing. The test compares it with RESULT_OK as its last statement, after the hub has received it and after log-out. If the log-in screen finishes with RESULT_CANCELED, which is 0, the hub is handed that 0 and the test goes on to wait for a credit text that probably never appears. The failure then points at the hub and not at the log-in screen. Checked right after the screen is finishing, the same run fails at once with -1 expected and 0 found. Nothing is lost by asking earlier, because the value that matters is the one passed to receiveResult.

For the logged-out state I prefer one shared check to separate assertions repeated at each place. The start and the end of the session are meant to be the same state, and the present gaps come from writing that state out twice with different contents. A single private helper covers menu_giris, menu_cikis, the credit text and the stored username, so the stages cannot drift apart again. The notification list stays outside it: its emptiness after log-out matters because the test filled it earlier, and that check remains where it is.

Backing out of the log-in screen is the other way home from it, and the session above only takes the successful one. The new case clicks menu_giris, pauses the hub, hands it RESULT_CANCELED with no data, resumes it and expects the logged-out state. A null intent is what the platform delivers when a screen is left without setting a result, so the hub has to cope with it. I do not build the log-in screen for this, since the case concerns only what the hub makes of the answer.

Two points need care. The helper now also expects an empty username on a hub that has never seen a log-in. That is probably the default UserInfo gives when nothing is stored, but it still has to be checked against that class. The cancelled case has nothing to wait for, because the expected outcome is that nothing changes. It therefore catches a hub that switches its menu as soon as the result arrives, but not one that would do so later, after some background work.

No existing check is weakened. The waits stay as they are, the logged-in menu checks stay, and the result code is still compared with RESULT_OK, only sooner. Everything the test calls is already used in it in the same way, and RESULT_CANCELED comes from the Activity class that is already imported.

@@ -34,8 +34,7 @@
         site.backend.store.notify(ayse, null, "20", "3", "Özel kahve falınız yorumlandı.");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        assertTrue(main.toolbarMenu.findItem(R.id.menu_giris).isVisible());
-        assertEquals(View.GONE, main.creditText.getVisibility());
+        assertLoggedOut(main);
 
         shadowOf(main).clickMenuItem(R.id.menu_giris);
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
@@ -46,6 +45,9 @@
         LoginYeni login = Robolectric.buildActivity(LoginYeni.class, started.intent).setup().get();
         LoginYeniTest.logIn(login, "ayse", "gizli1");
         site.waitFor(login::isFinishing);
+        // Checked before the hub gets the result, so that a failed log-in is reported here and not
+        // as a hub that never shows the member.
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         // Hands the log-in screen's result back to the hub as the system would.
         shadowOf(main).receiveResult(started.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         controller.resume();
@@ -54,16 +56,39 @@
         site.waitFor(() -> main.creditText.getVisibility() == View.VISIBLE);
         assertTrue(main.toolbarMenu.findItem(R.id.menu_cikis).isVisible());
         assertFalse(main.toolbarMenu.findItem(R.id.menu_giris).isVisible());
+        // The name must be stored now, or finding it empty after log-out would prove nothing.
+        assertEquals("ayse", new UserInfo(main).username);
         main.pager.setCurrentItem(MainActivity.TAB_NOTIFICATIONS);
         // Opening the tab starts the fetch; the list fills asynchronously.
         site.waitFor(() -> Bildirim_Fragment.getInstance().arngelenler.size() > 0);
 
         shadowOf(main).clickMenuItem(R.id.menu_cikis);
         site.waitFor(() -> main.toolbarMenu.findItem(R.id.menu_giris).isVisible());
-        assertEquals("", new UserInfo(main).username);
-        assertEquals(View.GONE, main.creditText.getVisibility());
+        assertLoggedOut(main);
         // Log-out must also empty the notification list that was filled above.
         assertTrue(Bildirim_Fragment.getInstance().arngelenler.isEmpty());
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    @Test
+    public void backingOutOfTheLogInScreenLeavesTheHubLoggedOut() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+
+        shadowOf(main).clickMenuItem(R.id.menu_giris);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        controller.pause();
+        // A screen left without setting a result gives the hub a cancelled result and no data.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        controller.resume();
+
+        assertLoggedOut(main);
+    }
+
+    /** Checks everything the hub shows and stores while no member is logged in. */
+    private static void assertLoggedOut(MainActivity main) {
+        assertTrue(main.toolbarMenu.findItem(R.id.menu_giris).isVisible());
+        assertFalse(main.toolbarMenu.findItem(R.id.menu_cikis).isVisible());
+        assertEquals(View.GONE, main.creditText.getVisibility());
+        assertEquals("", new UserInfo(main).username);
     }
 }
